In the subscription keyword list, a group title shows only the group name. Once a group is collapsed, nothing tells the user whether any of its keywords are selected, so they must open every group to check.

Please let a screen ask for the number of selected keywords in each title by calling setShowSelectCount(true) on the adapter. A group "News" with 2 of 5 selected should read "News (2/5)", in the group row and the pinned header alike. Groups with nothing selected keep the plain name. It must be off by default, so existing screens look the same.

The adapter writes a group's name in two places. getGroupView sets m_textName to m_groupData.get(groupPosition), and configureHeader puts the same string into text_name of the pinned header. Neither one looks at m_selectList, so the title says nothing about what the user has chosen inside the group.

The selection is only visible on the child rows. The comment in the click handler says as much: after select runs, notifyDataSetChanged rebinds the visible rows so the icons follow the new selection. A collapsed group has no child rows on screen, so its selections disappear from view completely. In a list with several groups, the user has to expand each one to review what they picked.

Everything needed for a count is already in the adapter. It holds the children per group in m_childrenData and the caller's own selection list in m_selectList, and isHas answers whether one model is in that list by comparing getM_szID. What is missing is a title that combines these, and a way for a screen to ask for it.

Take a group named "News" with five keywords whose IDs are 1 to 5, and a selection list holding the models with IDs 2 and 4. Under the present lines, both the group row and the pinned header show "News". With the count switched on, getGroupTitle walks the five children, isHas is true for two of them, and both places show "News (2/5)". If the user then taps keyword 2, select takes it out, the rebind runs, and the group row reads "News (1/5)".

Now take a second group, "Sport", with three keywords of which none is selected. Today it shows "Sport", and with the count on it still shows "Sport". I considered "Sport (0/3)", but a zero on every untouched group is noise, and the point is to make the groups that hold a selection stand out. So a count of zero falls back to the plain name.

The feature has to be optional. OrgKeywordListActivity constructs this adapter today with six arguments, and it should keep compiling and keep seeing plain names. A seventh constructor parameter would force a second constructor or break that call, so I prefer a setter, setShowSelectCount, backed by a field that starts as false. While the field is false, getGroupTitle returns exactly the string from m_groupData that both places use now.

The caller could also write the numbers into the group names itself, since it owns the list behind m_groupData. That would be a poor fit. The comment at the top says the caller sees each toggle only through the shared list, without any callback, so the caller would not know when to recompute the names. The adapter does know, because the toggle happens in its own click handler.

The count must agree with the icons, so I reuse isHas and do not compare objects. A model in the selection list may be a different instance with the same ID, and isHas already treats that as selected. It also settles an overlap case: if the same ID sits in two groups, it counts in both, just as it would be marked in both. A selected model that belongs to none of the groups is simply not counted anywhere, which is why the size of m_selectList cannot serve as the number.

Both drawing places have to go through one helper. The pinned header stands in for the group row at the top of the list, so if only getGroupView changed, the title would lose its count at the moment the header takes over. Having getGroupView and configureHeader both call getGroupTitle keeps the wording and the rule for zero in a single spot.

Refreshing the group rows needs nothing new. The click handler already calls notifyDataSetChanged, which rebinds group rows as well as child rows, so I only correct its comment to mention the titles. The setter also calls notifyDataSetChanged, but only when the value really changes. The pinned header is different, because the list view decides when to call configureHeader. It probably does so again on the layout pass that follows a data change, but that still has to be checked on a device with a tap under a pinned header.

Two inputs need care. Drawing a group title today reads only m_groupData, so a group name can be drawn even if its children are not loaded yet. With the count on, the title reads m_childrenData too, and a position beyond its size would throw from getGroupView. I therefore return the plain name in that case. The other input is a null selection list: isHas would fail on it, so the setter's comment states that the list must not be null while the count is on. With the count off, the title never touches that list.

The cost is modest. Each title compares every child of its group against the selection list, each time the title is drawn. For lists of keywords picked by hand, that should be small, and storing counts would bring a new problem: the selection list belongs to the caller and can change without the adapter being told, so a stored number could go stale. Counting afresh is always right at the moment of drawing. A caller that changes the list itself still has to call notifyDataSetChanged for the screen to follow, and I say so in the setter's comment.

The text itself is just the name, a space, and the two numbers in brackets, so there are no words to translate and no string resource to add. It does make the title longer, and how text_name in the row and header layouts copes with a long group name should be looked at once on a narrow screen.

A test should pin the default first: without the setter, the text from getGroupView and configureHeader equals the group name even when the group has selected entries. With the setter on, it should check "News (2/5)" for the example above in both places, the plain name for a group with no selection, and the plain name for a group without a children list. One more case should put a separate instance with a matching ID in the selection list and expect it to be counted. Finally, switching the option off again should bring back the plain names.

@@ -5,6 +5,8 @@
  * caller's own list, stored by reference, so the caller sees each toggle without any callback.
  * Through HeaderAdapter, the list view asks how to draw the pinned header and stores a per-group
  * click status, which is kept in a SparseIntArray.
+ * A caller can also ask for the number of selected entries in each group title. This is off by
+ * default, and then the group rows and the pinned header show the plain group name.
  */
 package cn.galvorix.adapter;
 
@@ -42,6 +44,11 @@
     private ArrayList<MyConcernModel> m_selectList = new ArrayList<>();
     private SparseIntArray groupStatusMap = new SparseIntArray();
     /**
+     * When this is true, a group title also tells how many of the group's entries are selected.
+     * It starts as false, so a caller that never asks for the count sees plain group names.
+     */
+    private boolean m_showSelectCount = false;
+    /**
      * This is needed so getHeaderState can ask whether a group is expanded.
      */
     private PinnedHeaderExpandableListView m_listView;
@@ -57,6 +64,27 @@
         m_selectList=selectList;
     }
 
+    /**
+     * 设置分组标题是否显示已选数量
+     *
+     * With the count on, a group named "News" with 5 entries, 2 of them selected, is titled
+     * "News (2/5)". A group with nothing selected keeps its plain name. The selection list given
+     * to the constructor must not be null while the count is on.
+     *
+     * A tap on a child row refreshes the titles. A caller that changes the selection list on its
+     * own has to call notifyDataSetChanged afterwards.
+     *
+     * @param show true时显示已选数量，false时只显示分组名
+     */
+    public void setShowSelectCount(boolean show) {
+        if (m_showSelectCount == show) {
+            return;
+        }
+        m_showSelectCount = show;
+        // Group rows that are already on screen need their titles set again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return m_childrenData.get(groupPosition).get(childPosition);
@@ -77,6 +105,45 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 统计一个分组中已选的条目数
+     *
+     * The match is the one used for the row icons, so the number agrees with the icons in the
+     * expanded group. An ID that appears in two groups counts in both, and a selected entry that
+     * is in no group is not counted.
+     */
+    private int getSelectCount(ArrayList<MyConcernModel> children){
+        int count = 0;
+        for (MyConcernModel model:children){
+            if (isHas(m_selectList,model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取分组标题，分组行和固定栏共用
+     *
+     * The count is worked out on every call, because the caller owns the selection list and may
+     * change it without telling the adapter.
+     *
+     * @param groupPosition 当前组编号
+     * @return 分组名，需要时附带已选数量和总数
+     */
+    private String getGroupTitle(int groupPosition){
+        String name = m_groupData.get(groupPosition);
+        // A group whose children are not loaded yet can still be drawn by its name.
+        if (!m_showSelectCount || groupPosition >= m_childrenData.size()) {
+            return name;
+        }
+        ArrayList<MyConcernModel> children = m_childrenData.get(groupPosition);
+        int count = getSelectCount(children);
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + "/" + children.size() + ")";
     }
 
     /**
@@ -136,7 +203,8 @@
                 @Override
                 public void onClick(View v) {
                     select(m_selectList,model);
-                    // This rebinds all visible rows so the icons reflect the new selection.
+                    // This rebinds all visible rows so the icons, and the counts in the group
+                    // titles if they are on, reflect the new selection.
                     notifyDataSetChanged();
                 }
             });
@@ -183,9 +251,9 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        // Every group uses the same icon; only the name changes.
+        // Every group uses the same icon; only the title changes.
         holder.m_imageIco.setImageResource(R.mipmap.org_baseinfo);
-        holder.m_textName.setText(m_groupData.get(groupPosition));
+        holder.m_textName.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -240,8 +308,9 @@
                                 int childPosition, int alpha) {
         ((ImageView) header.findViewById(R.id.image_ico))
                 .setImageResource(R.mipmap.org_baseinfo);
+        // The pinned header stands in for the group row, so it shows the same title.
         ((TextView) header.findViewById(R.id.text_name))
-                .setText(m_groupData.get(groupPosition));
+                .setText(getGroupTitle(groupPosition));
 
     }
 
